Switching project from a snapshot can silently go wrong. The switch looks up the snapshot's virtual machine in the repository by guid and hands the result to the client registry without checking it. When the repository has no record for that guid, the client is scoped from nothing. It then either fails somewhere deep inside the registry or stays on whatever project it had before. The following calls, such as snapshot removal, then run against the wrong project. The switch should still work when the snapshot itself carries the virtual machine, and fail clearly when there is nothing to scope from.

Today `switchProject(ProtectedEntitySnapshot snap)` takes the guid of the snapshot's protected entity and calls `infra.virtualMachineRepository().get(vmGuid)`. It passes whatever comes back straight to `clientRegistry.scopeClientFromVM`. Nothing between the lookup and the scoping looks at the result. A repository `get` keyed by guid most probably returns null for an unknown key. In that case the registry is asked to scope from a null `OpenstackVirtualMachine`.

What the registry does with null still has to be checked. Neither likely outcome is acceptable. If it dereferences the VM, the caller gets a bare NullPointerException with no hint that a repository miss caused it. If it tolerates null and does nothing, the client keeps its previous scope. This factory's own header says the switch overloads exist so that wrapper calls after them act in the right project. Snapshot removal elsewhere in the program goes through `createSnapshotManager().remove(snap)`. Acting on a snapshot in a project the caller never asked for is exactly what the switch is meant to prevent.

The class already shows what a sensible fallback looks like. There is a `switchProject(VirtualMachine)` overload, so the registry can scope from the domain `VirtualMachine` as well as from the repository model. A protected entity in this program lives next to `VirtualMachine` in the protected-entities domain, so the snapshot's entity is probably a `VirtualMachine` instance in the usual case. When the repository has no record but the entity is itself a virtual machine, I scope from that domain object, as the existing overload does. Only when neither source yields a VM do I refuse the switch.

I keep the repository lookup first and unchanged. It is the path every current caller relies on, and the repository model probably carries more than the domain object does, such as the recorded project. A snapshot that resolves today gets the same registry call with the same argument as before. The fallback and the failure only come into play where the present code hands over null.

For the refusal I throw an `IllegalStateException` that names the guid. It needs no new import, and it states plainly that the factory cannot do what was asked. I do not log and carry on, because carrying on is the bug. I do not return a boolean either, because that would change the method's signature and every caller would have to start checking it.

I considered checking in `switchProject(VirtualMachine)` and `switchProject(ProjectReference)` as well. Those overloads receive their target from the caller directly. No lookup can come back empty there, so the gap is specific to the snapshot overload, and I leave the other two alone. I also leave the products built here untouched. Their binding to the connector is a separate matter from getting the scope right.

The Javadoc on the snapshot overload currently says only that it finds the repository VM and scopes from it. With the fallback and the refusal in place that is incomplete, so I extend it to describe both. I also add a sentence to the class header's paragraph on the switch overloads, because someone reading only the header should know that a failed switch is reported and never silently skipped.

Two examples with guids as they would come from a snapshot. Take guid "a1", which the repository knows. The present code scopes from the repository VM, and so does the new code. Nothing differs. Now take guid "b2", which the repository does not know, on a snapshot whose protected entity is a `VirtualMachine`. The present code calls `scopeClientFromVM(null)`. The new code calls the `VirtualMachine` overload of `scopeClientFromVM` with that entity. If "b2" belongs to an entity that is not a virtual machine, the new code throws `IllegalStateException` with the message "Cannot switch project for snapshot: no virtual machine with guid b2 is known". That replaces whatever the registry used to do with null.

The edge cases follow from that order of checks. A null protected entity already fails at `getGuid()`, as it does today, and I leave that alone. The `instanceof` test is false for null, so it adds no new failure mode. If the repository throws on a miss instead of returning null, the new branches are never reached and behaviour stays as it is now. That assumption about the repository's contract is worth confirming.

A test should pin down three things. A repository hit passes exactly the repository VM to the registry. A miss with a `VirtualMachine` entity passes that entity and never null. A miss with any other entity throws and leaves the registry untouched, which shows the client is not rescoped from null.

@@ -4,7 +4,8 @@
  * wrappers receive the factory itself rather than a connector. OpenStackImageApi, for example,
  * calls connector() again on every request. The switchProject overloads ask the registry to scope
  * its client to a VM or a project, so they belong before the wrapper calls they are meant to
- * affect. Each create method builds a new object on every call and nothing is cached.
+ * affect. A switch that cannot find anything to scope from fails instead of leaving the client on
+ * its previous scope. Each create method builds a new object on every call and nothing is cached.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.factory;
 
@@ -130,12 +131,23 @@
 
     /**
      * Finds the repository VM by the guid of the snapshot's protected entity, then scopes the
-     * client from that VM.
+     * client from that VM. When the repository has no record for that guid, the protected entity
+     * itself is used if it is a virtual machine. Otherwise the switch is refused, because leaving
+     * the client on its previous scope would send the following calls to the wrong project.
      */
     public void switchProject(ProtectedEntitySnapshot snap) {
         String vmGuid = snap.getProtectedEntity().getGuid();
         OpenstackVirtualMachine virtualMachine = infra.virtualMachineRepository().get(vmGuid);
-        clientRegistry.scopeClientFromVM(virtualMachine);
+        if (virtualMachine != null) {
+            clientRegistry.scopeClientFromVM(virtualMachine);
+            return;
+        }
+        if (snap.getProtectedEntity() instanceof VirtualMachine) {
+            clientRegistry.scopeClientFromVM((VirtualMachine) snap.getProtectedEntity());
+            return;
+        }
+        throw new IllegalStateException("Cannot switch project for snapshot: no virtual machine with guid "
+                + vmGuid + " is known");
     }
 
     public void switchProject(VirtualMachine virtualMachine) {
